The code that performs a pending navigation is harder to follow than its rules require. The destination is picked through a variable that is overwritten from the intent, the name "destination" is spelled out separately for storage and for the intent, the login action sits inside a one-case branch, and the episode dialog check is nested. Simplify this so that the precedence between intent and stored destination, and the login fallback, can be read directly. Behaviour must stay exactly as it is, including how a blank destination in the intent is treated.

The handler has a short job, but handle spreads it over more steps than it needs. It reads the stored value into a mutable destinationFromPreferences, then overwrites that variable from the intent extra inside a let, and finally copies it into destination. After the overwrite, the variable's name is wrong, because it may hold a value that never came from preferences. The real rule is "use the extra if there is one, otherwise the stored value", and a reader has to reconstruct it from an assignment inside a lambda.

An elvis expression states that rule directly, as long as it keeps the meaning of the let. The let runs for any non-null string, including a blank one, and elvis falls back only on null, so the two agree. I do not want to use takeIf or ifBlank here, because a blank extra would then start falling back to the stored destination. The comment above the lookup says that a blank extra still overrides, and that has to remain true.

Two concrete inputs show this. With "a" stored and "b" in the extra, the present lines set the variable to "a", overwrite it with "b" and navigate to the destination parsed from "b"; the new expression gives "b" at once. With "a" stored and an extra of two spaces, the present lines end up with the two spaces, isNullOrBlank is true, and the method returns after checking the action. With elvis, destination is again the two spaces, so the same branch is taken and "a" is not used.

It is tempting to put the storage read on the right-hand side of the elvis, so that it happens only when the extra is missing. I keep it as a separate storedDestination that is always read first. Today a failing read lands in the catch block even when the intent carries a destination, and skipping the read would change that. I also take intent?.extras after the read, as now, because getValueOrNull is probably a suspending call and the intent could in principle be modified in the meantime. The single extras value then serves both the destination and the action lookup.

The login fallback is a when with one real case and an else that yields Unit, wrapped in another let on the extras. Comparing extras?.getString("action") with "login" covers every case: null extras, a missing action and any other action all compare as false and do nothing, while "login" navigates to homeFragment. The episode dialog check is likewise two nested conditions with nothing between them except a local used once. Joining them with && keeps the short circuit, so currentDestination is still consulted only when the new id is episodeDetailsDialog, and navigateUp still runs only when that dialog is already open.

The literal "destination" is used both as the preference key name and as the extra name. I give it one constant in a private companion object and build the preferences key from it there, so the read and the removeValue call share one key. The string itself must not change, since values already saved on devices are stored under it. The key does not depend on the arguments of handle, so it need not be rebuilt on each call. The class is registered for dependency injection through its constructor as a singleton, and neither that constructor nor the signature of handle changes, so the registration is unaffected.

Tests for this should pin the precedence rather than the structure. The useful cases are an extra of "b" over a stored "a", a stored "a" with no extra, and a blank extra over a stored "a", where the stored value must survive. A blank destination with the "login" action should reach homeFragment, and the same input with another action should not navigate at all. For the dialog, navigateUp should be called only when both the current and the new destination are episodeDetailsDialog.

@@ -17,27 +17,16 @@
 class InitialNavigationHandler(private val localStorage: DataStoreLocalStorage) {
     suspend fun handle(intent: Intent?, navController: NavController) {
         try {
-            val destinationKey = stringPreferencesKey("destination")
-
             // Example: stored "a" and intent extra "b" navigates to "b" and then deletes the
             // stored key, so "a" is lost; an extra that is present but blank still overrides and
             // leads to the early return.
-            var destinationFromPreferences = localStorage.getValueOrNull<String>(destinationKey)
-
-            ((intent?.extras)?.getString("destination"))?.let { destination ->
-                destinationFromPreferences = destination
-            }
-
-            val destination = destinationFromPreferences
+            val storedDestination = localStorage.getValueOrNull<String>(DESTINATION_KEY)
+            val extras = intent?.extras
+            val destination = extras?.getString(DESTINATION) ?: storedDestination
 
             if (destination.isNullOrBlank()) {
-                intent?.extras?.let { extras ->
-                    when (extras.getString("action")) {
-                        "login" -> {
-                            navController.navigate(R.id.homeFragment)
-                        }
-                        else -> Unit
-                    }
+                if (extras?.getString("action") == "login") {
+                    navController.navigate(R.id.homeFragment)
                 }
 
                 // Returning here skips removeValue, so whatever is stored under destination is
@@ -47,20 +36,26 @@
 
             val (id, args) = getNavigationIdAndArgumentsFromDestination(destination)
             // An open episode dialog is closed before the new one is shown
-            if (id == R.id.episodeDetailsDialog) {
-                val currentFragmentId = navController.currentDestination?.id
-                if (currentFragmentId == R.id.episodeDetailsDialog) {
-                    navController.navigateUp()
-                }
+            if (
+                id == R.id.episodeDetailsDialog &&
+                navController.currentDestination?.id == R.id.episodeDetailsDialog
+            ) {
+                navController.navigateUp()
             }
 
             navController.navigate(id, args)
 
             // Runs only after navigate returns; if navigation throws, the catch runs instead and
             // the stored destination remains.
-            localStorage.removeValue(destinationKey)
+            localStorage.removeValue(DESTINATION_KEY)
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    private companion object {
+        // The stored preference and the intent extra share this name
+        const val DESTINATION = "destination"
+        val DESTINATION_KEY = stringPreferencesKey(DESTINATION)
+    }
 }
